The click coverage of the main page is one long test that reuses a single page for the generator button, the GameBoost tile and the JunkClean tile, then builds a second page for the boost. If an early click fails, the later clicks are never checked. Stray activity starts go unnoticed. Several click paths are not covered at all: the MemoryBoost tile, junk spread over more than one file, and a running process whose package is not installed. Each click should be checked on its own fresh page, and these missing cases should be covered too.

Today the test clicksStartTheirFunctions builds one MainActivity on the default page and clicks through it in sequence. It clicks R.id.generator and expects SplashActivity. It clicks the GameBoost tile and expects GameBoostActivity. It writes a 2048-byte junk.tmp into the cache directory, clicks the JunkClean tile, drains, and expects the file gone and the toast "Cleaned 2.0 KB of junk". Last, it installs com.game.one, gives the ActivityManager shadow one running process for it, builds a second page through page("MemoryBoost"), clicks its generator, and expects that package as the shadow's background package and a toast starting "Closed 1 apps".

The weakness is structural. A failing assertion stops the method, so a broken generator hides whether the other three paths work. The clicks also share state that none of them needs. The junk click runs on a page where two activities have already been started. The boost setup runs against the first activity's package manager and ActivityManager, but the click comes from a different activity that page() builds afterwards. That only works because the package manager and activity manager state are probably shared across the application in Robolectric. A reader has to work that out to trust the test.

The started helper takes one intent off the shadow's queue per call. That lets the old test check two starts in order, but nothing checks that a click started only one activity. If the GameBoost click started GameBoostActivity and then something else, the old test would pass. On a fresh page, asserting that getNextStartedActivity returns null after the expected start pins down "exactly one". That check only becomes possible once each click has its own page.

So I split the method into focused tests, one click per fresh page. generatorStartsSplashOnDefaultPage and gameBoostTileStartsGameBoost each build a default page, click once, check the class name through started, and then assert that the queue is empty. junkCleanTileDeletesJunkAndReportsItsSize keeps the old junk lines unchanged: the same 2048 bytes, the same deletion check, the same toast text. boostButtonClosesRunningInstalledApp keeps the old boost checks: the background package equals com.game.one and the toast starts with "Closed 1 apps". No assertion from the old method is dropped or weakened. Each one moves into a test whose setup contains only what it needs.

The boost setup is five lines: build a PackageInfo, install it, fetch the ActivityManager, set one RunningAppProcessInfo with pid 42. Two new tests need the same setup, one with the package installed and one without. Copying it three times invites drift, so I put it into a small private helper next to started. It takes the page, the package name and whether to install it, and returns the ActivityManager so the caller can read the shadow's background package. The helper now uses the same activity for installing, for the process list and for the click. That removes the two-activity dance from the boost test. I keep the existing comment about killBackgroundProcesses and the shadow, placed in the helper's description, because it explains why getBackgroundPackage is the thing to check.

The first new case is the MemoryBoost tile. The tile tags are the same strings as the MainButton function names: MemoryBoost, JunkClean, CpuCooler, GameBoost. The JunkClean tile already does the junk cleaning, so the MemoryBoost tile on the default page most probably runs the same boost as a MainButton configured with MemoryBoost. The new test builds a default page, makes com.game.one installed and running, clicks the tile found by findViewWithTag("MemoryBoost"), drains, and expects the same two results as the button test. If the tile and the button ever diverge, this test will show it.

The second new case is a process whose package is not installed. The old comment calls the process one "for an installed package", which suggests the boost probably closes only processes whose package the package manager knows. The test gives the page a process for com.game.two without installing it, clicks the boost button, drains, and asserts that the shadow's background package is still null. The shadow starts with no background package and records one only when killBackgroundProcesses is called, so null means nothing was closed. I deliberately do not assert the toast text here. Nothing in the file shows what the boost reports when it closes zero apps, and guessing a message would pin down behaviour nobody has specified.

The third new case is junk spread over more than one file. The old test has one file of exactly 2048 bytes, so it cannot tell a cleaner that sums sizes from one that reports the first or the last file it deletes. The new test writes junk1.tmp with 1024 bytes and junk2.tmp with 3072 bytes. It clicks JunkClean, drains, and expects both files gone and the toast "Cleaned 4.0 KB of junk". Under the existing formatting, 2048 bytes gives "2.0 KB", so 4096 bytes should give "4.0 KB" if the sizes are added. A cleaner that reported only the last file would say 1.0 KB or 3.0 KB, depending on deletion order, and fail. I picked two unequal sizes so that neither wrong answer can match the sum by accident.

Each test builds its own MainActivity, and Robolectric resets ShadowToast and the shadows between tests. So getTextOfLatestToast in each test refers to that test's click. reset() still clears ConfigManager.config after every test. The boost button tests call page("MemoryBoost") and the tile tests build the default page, so the config each test needs is set fresh every time. drain() still waits for both executor threads and the main looper before any result is read. That matters for the junk and boost tests, whose work probably runs on the executor before the toast posts to the main thread.

The header comment says the tests cover "what each click starts" and describes page(), reset() and drain(). I extend it to say that each click gets its own fresh page, and to describe the new process helper. Otherwise a reader would find a helper the header does not mention.

No new imports are needed. PackageInfo, ActivityManager and Arrays are still used, now inside the helper. assertNull comes from the existing static import of org.junit.Assert, and File and Files remain in use by the junk tests.

I considered keeping one sequential method and only appending the new cases to it. That would make the method even longer and spread the shared-state problem to the new cases too. I also considered a parameterised test over the four tile tags. But the tiles do different kinds of things: start an activity, clean files, close processes. Each kind needs different checks, so a shared table would end up full of conditionals.

The first test, mainPageShowsButtonAndTilesAroundAnchorOnce, and the flash-variant test stay as they are. Their coverage of labels, layout rules and the unknown-function exception is already focused and independent of the click paths.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main page: the main button's label and flash variant chosen by the
- * MainButton config, the four function tiles placed around an anchor, and what each click starts.
+ * MainButton config, the four function tiles placed around an anchor, and what each click starts,
+ * one click per test on a fresh page so a failing click hides no other.
  * page() sets ConfigManager.config before building MainActivity, and reset() clears it after each
  * test so the next one gets the default page. drain() waits for the two executor threads and the
  * main looper, so clicks that clean junk or close apps have finished before their results are
- * checked.
+ * checked. running() gives a page one running process, for an installed package or not.
  */
 package com.teltator.speed.cleaner.boost.apps;
 
@@ -73,6 +74,22 @@
         // Class name of the next activity a started, taken off the shadow's queue so the following
         // call sees the one after.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A running process for pkg on a's ActivityManager, with pkg installed first when installed is
+     * true. A boost click passes the packages it closes to killBackgroundProcesses, which the
+     * shadow of the returned manager records as its background package.
+     */
+    private static ActivityManager running(MainActivity a, String pkg, boolean installed) {
+        if (installed) {
+            PackageInfo game = new PackageInfo();
+            game.packageName = pkg;
+            shadowOf(a.getPackageManager()).installPackage(game);
+        }
+        ActivityManager am = a.getSystemService(ActivityManager.class);
+        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(pkg, 42, new String[]{pkg})));
+        return am;
     }
 
     @Test
@@ -124,13 +141,25 @@
     }
 
     @Test
-    public void clicksStartTheirFunctions() throws Exception {
+    public void generatorStartsSplashOnDefaultPage() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.generator).performClick();
         assertEquals(SplashActivity.class.getName(), started(a));
+        // One click starts one activity, so nothing else waits on the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameBoostTileStartsGameBoost() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.o6).findViewWithTag("GameBoost").performClick();
         assertEquals(GameBoostActivity.class.getName(), started(a));
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void junkCleanTileDeletesJunkAndReportsItsSize() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         File junk = new File(a.getCacheDir(), "junk.tmp");
         // 2048 bytes of junk are reported as 2.0 KB after deletion.
         Files.write(junk.toPath(), new byte[2048]);
@@ -138,19 +167,56 @@
         drain();
         assertFalse(junk.exists());
         assertEquals("Cleaned 2.0 KB of junk", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void junkCleanTileAddsUpEveryJunkFile() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File first = new File(a.getCacheDir(), "junk1.tmp");
+        File second = new File(a.getCacheDir(), "junk2.tmp");
+        // 1024 and 3072 bytes add up to 4096, reported as 4.0 KB; either file alone would read
+        // 1.0 KB or 3.0 KB.
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[3072]);
+        a.findViewById(R.id.o6).findViewWithTag("JunkClean").performClick();
+        drain();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Cleaned 4.0 KB of junk", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostButtonClosesRunningInstalledApp() throws Exception {
         String pkg = "com.game.one";
-        PackageInfo game = new PackageInfo();
-        game.packageName = pkg;
-        shadowOf(a.getPackageManager()).installPackage(game);
-        ActivityManager am = a.getSystemService(ActivityManager.class);
-        // A running process for an installed package. The boost click passes that package to
-        // killBackgroundProcesses, which the shadow records as its background package.
-        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(pkg, 42, new String[]{pkg})));
-        page("MemoryBoost").findViewById(R.id.generator).performClick();
+        MainActivity a = page("MemoryBoost");
+        ActivityManager am = running(a, pkg, true);
+        a.findViewById(R.id.generator).performClick();
         drain();
         assertEquals(pkg, shadowOf(am).getBackgroundPackage());
         // The toast counts the one closed app.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Closed 1 apps"));
     }
+
+    @Test
+    public void memoryBoostTileClosesRunningInstalledApp() throws Exception {
+        // The tile on the default page does what the MemoryBoost main button does.
+        String pkg = "com.game.one";
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityManager am = running(a, pkg, true);
+        a.findViewById(R.id.o6).findViewWithTag("MemoryBoost").performClick();
+        drain();
+        assertEquals(pkg, shadowOf(am).getBackgroundPackage());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Closed 1 apps"));
+    }
+
+    @Test
+    public void boostLeavesProcessOfUninstalledPackage() throws Exception {
+        // The process runs but its package was never installed, so the boost closes nothing and
+        // the shadow records no background package.
+        MainActivity a = page("MemoryBoost");
+        ActivityManager am = running(a, "com.game.two", false);
+        a.findViewById(R.id.generator).performClick();
+        drain();
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
